The reupload list can only be paged forward. To recheck a row on the page just left, the user has to refresh to the beginning and step through again. Let the user go back one page from the screen's menu, with a short message when already at the beginning.

The list shows one page at a time, and the page offset kept under "offSet" only moves in two ways: it is reset to 0 on create and on Refresh, or raised by 30 by the Next button. Nothing lowers it by one page. Someone at offset 90 who wants to look again at the rows from 60 must use Refresh and then press Next twice. On this screen a tick changes a stored upload status, so being able to recheck the page just left is worth having.

The options menu suits this best. It is already inflated here from R.menu.reuploadchartmenu, and an item can be added to it in code, so neither the layout nor the menu resource has to change. I attach the click listener where the item is created, because the item has no resource id to compare against later. Making the device's back key step through pages would be the other obvious choice, but it would change how the user leaves the screen, so I leave it alone.

The new item reads the same stored offset, subtracts 30, and only saves and loads if the result is not negative. With "60" stored, the only way back today is a reset to 0; with the new item the offset becomes 30, "30" is saved and showData(30) runs. With "0" stored the result is -30, so nothing is saved or fetched and a toast says this is the first page. If Next has run past the last row, the stored offset is probably one page too far, and going back once should then load the last page that has rows. The opening comment describes how the offset moves, so it has to mention the new item as well.

A test should pin down that 30 goes to 0 and loads, that 0 stays 0 with only the message, and that Next followed by the new item returns to the same offset. One thing still to check is whether changing a row's status affects which rows the page query returns, since that would shift page contents in either direction.

@@ -2,7 +2,8 @@
  * Lists ward serial ranges for the AC number and part number passed in the launching intent, 30
  * rows at a time, and lets the user tick a row to change its stored upload status. The current
  * page offset is kept in shared preferences under "offSet". It is reset to 0 on create and on
- * Refresh, and raised by 30 by the Next button before each call to showData. showData asks
+ * Refresh, raised by 30 by the Next button, and lowered by 30 by the Previous page menu item
+ * (never below 0), each time before the call to showData. showData asks
  * DBAdapter for one page and replaces the list adapter. Each row's checkbox then writes status 1
  * or 2 back through the same DBAdapter. Back opens Act_chart_orignal with the same two numbers.
  */
@@ -244,6 +245,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.reuploadchartmenu, menu);
+        // The item is not in the menu resource and has no id, so it carries its own listener.
+        menu.add("Previous page").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int previous = Integer.valueOf(sharedClass.loadSharedPrefrences("offSet")) - 30;
+                if (previous < 0) {
+                    Toast.makeText(ReuploadControlChartActivity.this, "This is the first page", Toast.LENGTH_SHORT).show();
+                } else {
+                    sharedClass.saveSharedPrefrences("offSet", String.valueOf(previous));
+                    showData(previous);
+                }
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
 
     }
